The thermometer screen always waits out its full five-minute timer before the measurement is treated as finished, even after the device has already flagged its reading as stable. The waiting dialog stays up, the finished panel with the finish button stays hidden, and later packets can keep changing the value that will be uploaded. When the thermometer reports a stable, valid reading, the test should end at once: the reading is locked in, the waiting dialog closes, and the finished panel appears. An error reading must not end the test, and a retest must measure afresh.

Today a measurement starts in sendTestNotification. It shows the waiting dialog, writes the command to characteristic 2a21, and starts a Timer that fires after 300 * 1000 ms. Each ffe1 packet of length 8 is decoded in onReceive into m = (data[5] << 8 | data[4] & 0xff) * 0.01, formatted with one decimal into tem, and shown in tv_num. The packet is then checked a second time for stability: data[3] must be non-zero and have the bit with value 4 set. When both hold, the code only logs and writes the same value into tem and tv_num again. Nothing about the test itself changes, so the stable flag is decoded but has no effect.

The only thing that ends a measurement is the timer. Its TimerTask dismisses pregnancyNoDialog. If tv_num holds text, it also posts what = 1 to timerHandler, which calls intLLVISIB to show ll_testover. So even when the thermometer settles after a short while, the user sits behind a non-cancellable dialog for the whole five minutes. The reading also keeps moving with every later packet, so the value that upDataToNet eventually sends is whatever arrived last, not the settled one.

The file already has the pieces for a proper end of test. isOver is documented as making onReceive drop ffe1 packets before parsing, and that check sits right after the characteristic test, but nothing ever sets it to true. stopTimer, hidePregnancyNoDialog and intLLVISIB each do one part of closing a measurement. I want one small method, finishMeasure, that does all of it: set isOver, stop the timer, hide the waiting dialog, show the finished panel, and tell the user the measurement is complete with a short toast. The toast follows the existing literal "测量错误" style. The device link stays open, so a retest only has to send the command again.

The stable branch in onReceive calls finishMeasure, but only for a valid value. There is a trap here. The first block sets m = 0 when m == 101, so the later m == 101 check in the stable block can never be true. An error packet flagged as stable currently falls into that block's else branch and writes "0.0" again. If I simply called finishMeasure in that else branch, an error reading would lock in 0.0 as the result. So I record the error once, as a local isError = m == 101 computed before m is overwritten. The stable block then finishes only when isError is false.

This also lets me drop the duplicated assignment of tem and tv_num in the stable block. The first block has already set both from the same m, so the second write added nothing. The error toast shows once, as it does today, because the dead second toast path goes away. The "达到平衡" log line stays inside the data[3] != 0 and n2 == 1 condition, so logging is unchanged.

The timer path should end through the same method, so both ways of finishing leave the screen in the same state. The current TimerTask also calls pregnancyNoDialog.dismiss() on the Timer's own thread, which is not the UI thread. I move all UI work into timerHandler, which is created during field initialization on the main thread. The task only picks a message: what = 1 when tv_num has text, which now runs finishMeasure, and a new what = 2 when it is empty, which only calls hidePregnancyNoDialog. Apart from a "测量完成" toast, the visible result of a timeout matches today's: the dialog closes, and the finished panel appears only if a reading exists. The other difference is that a timed-out test with a reading also sets isOver, so that reading is locked in the same way a stable one would be.

I considered another approach that the code suggests: leave the timer untouched and just call intLLVISIB from the stable branch. That would show the finish button while the dialog still covers it and the timer still runs. Five minutes later the timer would dismiss a dialog that was already pointless, and packets would keep overwriting tem. Stopping the timer and hiding the dialog belong together with showing the panel, which is why they go into one method.

Setting isOver to true means it has to be cleared again. Otherwise a second measurement on the same connection would silently drop every packet. Every measurement goes through sendTestNotification: the retest button when connected, onStartTest when connected, and the GATT connected branch after a fresh connect. So clearing isOver at the top of sendTestNotification covers all of them. Before this change isOver was always false, so clearing it there changes nothing for the current flow.

finishMeasure returns early when isOver is already true. The stable path cannot call it twice, because onReceive drops packets once isOver is set. However, stopTimer cancels only future runs. A what = 1 message the task has already posted could still be waiting in the queue when a stable packet arrives. Without the guard, that message would show a second "测量完成" toast. With it, the late message does nothing, because the dialog is already hidden and the panel already shown.

Disconnects and onStop go through stopTest as before. Only while isConnected is true does it stop the timer and hide the dialog. Calling stopTimer after finishMeasure has already stopped it is harmless, because the timer field is null by then. isOver may still be true after a disconnect. That is fine, since the next measurement can only begin through sendTestNotification, which clears it. The cancel button on the waiting dialog is unchanged.

Here is an example. Take a packet with data[3] = 4, data[4] = 0x6C and data[5] = 0x0E. The raw value is 14 << 8 | 108 = 3692, so m is 36.92 and tem is "36.9". Today tv_num shows 36.9, the dialog stays, and the panel appears only when the five minutes are up. With the change, tv_num shows 36.9, isOver becomes true, the timer is cancelled, the dialog closes, ll_testover appears, and later packets no longer change tem. The finish button would therefore upload "36.9".

Now take a packet with the same status byte but data[4] = 0x74 and data[5] = 0x27. The raw value is 39 << 8 | 116 = 10100, so m is 101. Both today and after the change, this shows "0.0" and the "测量错误" toast. Because isError is true, the test keeps running, and the dialog and timer remain. A packet with data[3] = 0 is displayed but never counts as stable, which is also the case today.

When I test this, I should check several cases. A stable valid packet ends the test immediately and ignores later packets. A stable error packet does not end the test. A non-stable packet never ends it. After a finished test, the retest button on a live link produces fresh readings. A timeout with text in tv_num still shows the finished panel and dismisses the dialog from the main thread. A timeout with an empty tv_num, which is probably empty from the layout until a reading arrives, only closes the dialog.

I also need to correct the comments that this makes false. The header should say that a stable reading ends the test early. The isOver field comment should say when the flag is set and cleared. The comment on timerHandler should describe both messages it now handles. Nothing that callers rely on changes. The activity is still started the same way with its extras, and no public or protected member changes.

@@ -4,7 +4,9 @@
  * first match is wrapped in a CubicBLEDevice kept on the shared app.manager. Connection,
  * service-discovery and data events then arrive in onReceive. That method marks the link, enables
  * ffe1 notifications, sends the measure command behind a waiting dialog with a five-minute timer,
- * and shows each reading in tv_num and tem. isConnected decides whether a tap scans or measures.
+ * and shows each reading in tv_num and tem. A stable, valid reading ends the test early: later
+ * packets are ignored, the timer and dialog close and the finished panel is shown. isConnected
+ * decides whether a tap scans or measures.
  * stopTest, onStop and onDestroy tear down the timer, dialogs, scan and device, and the finish
  * button posts tem to the server.
  */
@@ -87,7 +89,8 @@
      */
     private byte[] data = new byte[6];
     /**
-     * While true, onReceive drops incoming ffe1 packets before parsing.
+     * While true, onReceive drops incoming ffe1 packets before parsing. Set by finishMeasure once
+     * a reading is locked in, and cleared by sendTestNotification when a new measurement starts.
      */
     private boolean isOver = false;
 
@@ -339,7 +342,8 @@
 
                     // A computed value of exactly 101 (raw 10100) is shown as 0.0 with an error
                     // toast instead of a temperature.
-                    if (m == 101) {
+                    boolean isError = m == 101;
+                    if (isError) {
                         tem = df.format(0);
                         tv_num.setText(tem);
                         m = 0;
@@ -361,13 +365,10 @@
                             // 显示平衡
                             ILog.testBT(getTAG() + "达到平衡：---------- " + m);
 
-                            if (m == 101) {
-                                tem = df.format(0);
-                                tv_num.setText(tem);
-                                showToast("测量错误");
-                            } else {
-                                tem = df.format(m);
-                                tv_num.setText(tem);
+                            // A stable, valid reading (already shown above) ends the test at once;
+                            // an error value keeps the test running so a valid one can follow.
+                            if (!isError) {
+                                finishMeasure();
                             }
                         }
                     }
@@ -384,14 +385,15 @@
         timer = new Timer();
         timer.schedule(new TimerTask() {
             public void run() {
-                pregnancyNoDialog.dismiss();
-
+                // 界面操作交给主线程处理
+                Message msg = new Message();
                 if (!AndroidUtils.isEmpty(tv_num.getText().toString().trim())) { // 如果体温已经返回，就直接走上传页面
                     ILog.testBT(getTAG() + " : timer 数据上传了");
-                    Message msg = new Message();
                     msg.what = 1;
-                    timerHandler.sendMessage(msg);
-                }
+                } else {
+                    msg.what = 2;
+                }
+                timerHandler.sendMessage(msg);
 
             }
         }, 300 * 1000); // 5分钟
@@ -418,14 +420,18 @@
 
     /**
      * Created during field initialization on the main thread, so its messages run on the UI
-     * thread; only what = 1 is handled.
+     * thread. what = 1 ends the test with the reading already shown; what = 2 only closes the
+     * waiting dialog because no reading arrived.
      */
     private Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    intLLVISIB();
+                    finishMeasure();
+                    break;
+                case 2:
+                    hidePregnancyNoDialog();
                     break;
             }
         }
@@ -539,7 +545,25 @@
 
 
 
+    /**
+     * Ends the current measurement with the reading already shown in tv_num: later ffe1 packets
+     * are dropped, the timer and waiting dialog are closed and the finished panel is shown. The
+     * device link stays open so a retest can be sent right away.
+     */
+    private void finishMeasure() {
+        if (isOver) { // 已结束
+            return;
+        }
+        isOver = true;
+        stopTimer();
+        hidePregnancyNoDialog();
+        intLLVISIB();
+        showToast("测量完成");
+    }
+
     private void sendTestNotification() {
+        // 新一次测量，重新接收体温数据
+        isOver = false;
         showPregnancyNoDialog();
         // Writes the command to characteristic 2a21 of service ffe0. app.manager.cubicBLEDevice
         // must be non-null here, which holds on the GATT-connected path and whenever isConnected
